The login dialog talks to the repository in two places, when fetching the LDAP settings and when asking whether a directory user is mapped, and each place spells out the same request header and connection steps on its own. The successful-login steps are also written out twice, once for repository accounts and once for directory accounts. This repetition makes it easy for the two requests or the two success paths to drift apart when one is changed. The dialog should build and send repository requests, and finish a login, in one way each, with no change in what is sent, shown or returned.

Today getServerModelInfo and checkUserIsMapped each build a TAMessage by hand. Both add the same five arguments in the same order: actionname, a fresh sessionid from UUID.randomUUID(), seq "1", dbtype "javadb" and dbname from dbInfo.getRepoName(). Then both create a DBServices, connect to dbInfo.getHostAddress() and dbInfo.getPort(), and call command with a Problems object created before the message. The only real differences are the action name, the extra ldapusername argument in the mapping check, and what each one does with the result. Everything else is copied.

The same thing happens in handle_OKButton. The repository-account branch and the directory branch each end a successful attempt with the same three statements: set isLoggin to true, call rememberLoginInfoFromCP on CPLoginManager with dbInfo and loginCPInfo, and dispose the dialog. showDialog depends on that order, because disposing ends the modal wait and showDialog then reads isLoggin. If one branch were changed later, say to remember the login after disposing or to skip remembering it, the two kinds of login would quietly behave differently.

I want one private method that builds a repository request for a given action name with the shared header, one that connects and sends a message and returns the reply, and one that completes a login. The two request methods keep their own try/catch blocks and log messages, so that "getConnectUsingType" and "checkUserIsMapped" still go to the log exactly as they do now and the error behaviour does not change. The two new request helpers declare throws Exception and do not catch anything, so any failure still reaches the caller's catch block.

I considered a single method that builds, sends and returns the reply in one call, with the extra arguments passed in somehow. That does not fit well. getServerModelInfo reads "objectresult" from the request message it sent, not from the reply, and checkUserIsMapped must add ldapusername after the header and before sending. Keeping build and send as two steps lets each caller do its own thing in between. It also keeps the argument order the same as today: the five header arguments first, then ldapusername. That matters because I must not change the protocol the server reads.

For getServerModelInfo the body becomes: build a "get ldap server" message, send it, ignore the returned reply, and cast message.getArgumentObjectByName("objectresult") to LDAPServerModel as before. The reply was ignored before too, since ds.command's return value was never used there. For checkUserIsMapped the body becomes: build a "check user is mapped" message, add ldapusername, send it, and return isOk on the reply. The javadoc comments above both methods still hold. The session is still fresh for each request, and a null reply still throws inside the try and gives false.

Take a repository named "cprepo" and the user "bob". Under the present lines, the mapping check sends a message with actionname "check user is mapped", a new random sessionid, seq "1", dbtype "javadb", dbname "cprepo" and ldapusername "bob", and returns the reply's isOk. Under the new lines the message carries the same six arguments in the same order, and the result is the same. For the settings lookup against an unreachable host, connect throws today inside getServerModelInfo's try. With the new lines it throws inside sendToRepository, goes up to the same catch, is logged under "getConnectUsingType", and null is returned. The constructor then still falls back to AuthenticationMode.TA.

One small ordering difference: the Problems object is now created just before the connection rather than before the message. Nothing reads it in either method, so this cannot be observed. The helper's comment says plainly that problems reported by the command are not inspected, so nobody is misled into thinking they are.

The login completion helper takes the LoginCPInfo and runs the three statements in their present order. Both branches of handle_OKButton call it where they now inline the steps. For the TA branch the failed path is still Diagnostics.errUser with the collected message. For the directory branch the unmapped-user message and the first-error message stay where they are. isLoggin is still cleared at the top of handle_OKButton, so every path that does not reach the helper leaves it false.

Nothing public changes. isLoggin, showDialog, initUI, handle_OKButton, isEnableOKButton and showHelp keep their signatures. The caller that constructs TACPLogin with a CPDatabaseInfo and returns showDialog() gets the same boolean for the same user actions. The imports stay the same: Problems, DBServices, UUID and CPLoginManager are all still used, only from the helpers now.

A test should pin down the content of the two requests. It should check that the settings request and the mapping request carry exactly the shared header arguments with the right action names, and that the mapping request has ldapusername last. It should check that a repository failure still gives null from the settings lookup and false from the mapping check. And it should check that both login branches end with isLoggin true, the login remembered, and the dialog disposed, while every failure leaves isLoggin false and the dialog open.

@@ -116,17 +116,8 @@
      */
     private LDAPServerModel getServerModelInfo() {
         try {
-            Problems problems = new Problems();
-            TAMessage message = new TAMessage();
-            message.addArgument("actionname", "get ldap server");
-            message.addArgument("sessionid", UUID.randomUUID().toString());
-            message.addArgument("seq", "1");
-            message.addArgument("dbtype", "javadb");
-            message.addArgument("dbname", dbInfo.getRepoName());
-
-            DBServices ds = new DBServices();
-            ds.connect(dbInfo.getHostAddress(), dbInfo.getPort());
-            ds.command(message, problems);
+            TAMessage message = createRepositoryMessage("get ldap server");
+            sendToRepository(message);
 
             return (LDAPServerModel) message.getArgumentObjectByName("objectresult");
 
@@ -240,9 +231,7 @@
             if (!CPRSService.getInstance().login(dbInfo, loginCPInfo, errorMsg) ) {
                 Diagnostics.errUser(errorMsg.toString(), this);
             } else {
-                isLoggin = true;
-                CPLoginManager.getInstance().rememberLoginInfoFromCP(dbInfo, loginCPInfo); 
-                this.dispose();                    
+                completeLogin(loginCPInfo);
             }
         } else {
             // Every other connection type is handled as a directory login through the
@@ -267,9 +256,7 @@
                     Diagnostics.errUser(result.getErrors().get(0).getErrorMessage(), this);
                 } else {
                     if (checkUserIsMapped(userName)) {
-                        isLoggin = true;
-                        CPLoginManager.getInstance().rememberLoginInfoFromCP(dbInfo, loginCPInfo); 
-                        this.dispose();
+                        completeLogin(loginCPInfo);
                     } else {
                         Diagnostics.errUser("Current username not mapped .TBD", this);
                     }
@@ -290,24 +277,50 @@
      */
     private boolean checkUserIsMapped(String ldapUsername) {
         try {
-            Problems problems = new Problems();
-            TAMessage message = new TAMessage();
-            message.addArgument("actionname", "check user is mapped");
-            message.addArgument("sessionid", UUID.randomUUID().toString());
-            message.addArgument("seq", "1");
-            message.addArgument("dbtype", "javadb");
-            message.addArgument("dbname", dbInfo.getRepoName());
+            TAMessage message = createRepositoryMessage("check user is mapped");
             message.addArgument("ldapusername", ldapUsername);
-
-            DBServices ds = new DBServices();
-            ds.connect(dbInfo.getHostAddress(), dbInfo.getPort());
-            TAMessage command = ds.command(message, problems);
+            TAMessage command = sendToRepository(message);
             return command.isOk();
         } catch (Exception e) {            
             LoggerUtils.getLogger("TACPLogin").error("checkUserIsMapped", e);
             return false;
         } 
 
+    }
+
+    /**
+     * Builds a repository request for the given action under a new random session id, carrying the
+     * sequence, database type and repository name that every request to the repository needs.
+     */
+    private TAMessage createRepositoryMessage(String actionName) throws Exception {
+        TAMessage message = new TAMessage();
+        message.addArgument("actionname", actionName);
+        message.addArgument("sessionid", UUID.randomUUID().toString());
+        message.addArgument("seq", "1");
+        message.addArgument("dbtype", "javadb");
+        message.addArgument("dbname", dbInfo.getRepoName());
+        return message;
+    }
+
+    /**
+     * Connects to the repository's host and port, sends the message and returns the reply.
+     * Problems reported by the command are not inspected.
+     */
+    private TAMessage sendToRepository(TAMessage message) throws Exception {
+        Problems problems = new Problems();
+        DBServices ds = new DBServices();
+        ds.connect(dbInfo.getHostAddress(), dbInfo.getPort());
+        return ds.command(message, problems);
+    }
+
+    /**
+     * Records a successful login: sets isLoggin, remembers the credentials through CPLoginManager
+     * and disposes the dialog so that showDialog returns.
+     */
+    private void completeLogin(LoginCPInfo loginCPInfo) {
+        isLoggin = true;
+        CPLoginManager.getInstance().rememberLoginInfoFromCP(dbInfo, loginCPInfo);
+        this.dispose();
     }
 
     /**
